The nearby permission check leaves its caller waiting forever on two kinds of reply. A zero status is ignored, and a non-zero status without a PendingIntent is only logged, so in neither case does the task succeed or fail. An app that waits for the check before going on hangs with no error to act on.

Every reply should lead to an outcome. A zero status should succeed with a result whose two lists are empty and whose request id is -1. A non-zero status without a PendingIntent should fail with that status. The 8060 failures stay as they are.

The promise of this call is a task that ends in a PermissionResult or an exception, and onResult is where that has to happen. Today it reads the status code and enters its only block when the code is not zero. Inside, a PendingIntent parcelable leads to the permission page, and anything else falls to an else branch that writes "intent is null." and stops. The comment there admits that the task is not completed on this path, and the header comment says that only a non-zero status does anything.

So there are two silent ends. The zero status is the worse one, because it is presumably the good answer: the service has nothing to ask of the user. An app that already holds what it needs would be the one that never hears back. The connection client builds this call from a permission list and returns what its write method gives back, so the unfinished task most likely reaches app code directly.

For the zero status I want a success, not an exception. A PermissionResult is made of two string lists and a request id, and when nothing has to be requested the natural value is two empty lists. That zero means this is my inference from the handling of the other statuses, and it should be confirmed against the service. The reply also arrives with a result string, and it is worth checking whether that string ever holds something useful for a zero status; I am not going to interpret it on a guess.

The request id needs a decision, since in the existing flow it is handed in together with the lists by the callback. Without a permission page there is no such id. I prefer -1 to 0, because 0 could plausibly be a real id while a negative one reads as absent. A caller that only looks at the lists is unaffected. One that keys on the id gets a value it can tell apart, and it gets a named constant in this class so the meaning is written down once.

For a non-zero status without a PendingIntent, the obvious candidate is 8060, the code already used when there is no current activity or when the launch fails. I decide against it. Those two cases mean that a page existed and could not be opened, whereas here the service refused and offered no page. The status in the reply is the only information about why, and toApiException already accepts an int code, so passing statusCode through keeps the cause. It should be checked that toApiException copes sensibly with codes other than 8060, though its parameter suggests it does.

Take a reply with status 0. Under the present lines the condition statusCode != 0 is false, the method ends after the "SDK onResult:" log, and the task stays open. Under the new lines the zero branch runs, setPermissionResult receives two empty lists and -1, the task succeeds, and both lists are logged as "[]". The logging converts each list to a string array first, which is fine for an empty list.

Now take status 8001 with no parcelable, as an arbitrary non-zero example. At present the instanceof test is false, the log line appears, and nothing else follows. Afterwards the same log line appears and the task then fails with the exception that toApiException makes for 8001. If a parcelable of some other type comes along, the instanceof test fails in the same way, so that case gets the same ending without a condition of its own.

In structure, I turn the test round so that zero has its own branch and the existing handling sits in the else. That leaves the PendingIntent handling at its present depth and spares a rewrite of code that works. An early return for zero would also do, but the old non-zero test would then be redundant around everything below it. The failures all have the same shape, so they go through one small helper, and 8060 becomes a constant shared by the missing activity and the failed launch. Those two still fail with the same code at the same points, and the missing activity still returns right away.

The risk is a task being completed twice. The branches exclude each other: zero never reaches the launch code, and the no-intent branch never tries to start anything. The base class singles this call out by type in one condition, so I should check that it does not complete the task itself for some status; the comment saying the task is not completed makes that unlikely. The header comment also has to change, since both of its statements about ignored replies become false.

Tests should pin down the outcome per reply. Status 0 gives a successful task with two empty lists and -1. A non-zero status with a null parcelable, and one with a parcelable that is not a PendingIntent, each give a failed task carrying that very status. A PendingIntent with no current activity still gives 8060, and so does a start that returns false. I would assert completion itself in each of these, because a task that never ends is precisely the fault being fixed.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a nearby permission check. Only a non-zero status does anything: when it
- * carries a PendingIntent, PermissionActivityProxy is launched in a new task with that intent and
- * a random call id. A callback registered under the same id later completes the task with a
+ * Handles the reply to a nearby permission check. A zero status completes the task at once with a
+ * PermissionResult that has two empty lists and the request id -1. When a non-zero status carries
+ * a PendingIntent, PermissionActivityProxy is launched in a new task with that intent and a random
+ * call id. A callback registered under the same id later completes the task with a
  * PermissionResult. If there is no current activity, or the launch fails, the task fails with code
- * 8060; a non-zero status without a PendingIntent is only logged.
+ * 8060; a non-zero status without a PendingIntent fails the task with that status.
  */
 package com.huawei.hms.nearby;
 
@@ -20,10 +21,16 @@
 import com.huawei.hms.support.common.ActivityMgr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class CheckPermissionApiCall extends BaseTaskApiCall<NearbyClient2, PermissionRequest, PermissionResult> {
+	// Fails the task when the permission page exists but cannot be opened.
+	private static final int CODE_LAUNCH_FAILED = 8060;
+	// Request id of a result that was reached without a permission page.
+	private static final int NO_REQUEST_ID = -1;
+
 	public CheckPermissionApiCall(PermissionRequest object) {
 		super("nearby.checkNearbyPermission", object);
 	}
@@ -40,14 +47,34 @@
 		NearbyLog.i("PermissionActivityTaskApiCall", Arrays.toString(needRequest.toArray(new String[0])));
 		NearbyLog.i("PermissionActivityTaskApiCall", Arrays.toString(over.toArray(new String[0])));
 	}
+
+	/**
+	 * Completes the task when there is nothing to ask of the user: both lists are empty and the
+	 * request id is NO_REQUEST_ID.
+	 */
+	private static void setNothingToRequest(TaskCompletionSource<PermissionResult> taskCompletionSource) {
+		setPermissionResult(taskCompletionSource, Collections.emptyList(), Collections.emptyList(),
+				NO_REQUEST_ID);
+	}
+
+	/**
+	 * Fails the task with the exception that belongs to the given code.
+	 */
+	private void failCheck(TaskCompletionSource<PermissionResult> taskCompletionSource, int code) {
+		taskCompletionSource.setException(toApiException(code));
+	}
+
 	@Override
 	protected void onResult(NearbyClient2 client, ResponseErrorCode response, String result,
 							TaskCompletionSource<PermissionResult> taskCompletionSource) {
 		NearbyLog.i("PermissionActivityTaskApiCall", "SDK onResult:" + response);
 		int statusCode = response.getStatusCode();
-		// The PendingIntent, when present, comes as the response's parcelable; any other
-		// parcelable, or none, falls to the final else branch.
-		if (statusCode != 0) {
+		if (statusCode == 0) {
+			// No permission page is needed, so the task completes right here.
+			setNothingToRequest(taskCompletionSource);
+		} else {
+			// The PendingIntent, when present, comes as the response's parcelable; any other
+			// parcelable, or none, falls to the final else branch.
 			Parcelable parcelable = response.getParcelable();
 			if (parcelable instanceof PendingIntent) {
 				PendingIntent pendingIntent = (PendingIntent) parcelable;
@@ -56,8 +83,7 @@
 				// the task fails with 8060 before any callback is registered.
 				if (activity == null) {
 					NearbyLog.i("PermissionActivityTaskApiCall", "current activity is null");
-					taskCompletionSource.setException(
-							toApiException(8060));
+					failCheck(taskCompletionSource, CODE_LAUNCH_FAILED);
 					return;
 				}
 				Context context = activity.getApplicationContext();
@@ -81,12 +107,13 @@
 
 				if (start == false)
 				{
-					taskCompletionSource.setException(
-							toApiException(8060));
+					failCheck(taskCompletionSource, CODE_LAUNCH_FAILED);
 				}
 			} else {
-				// Only logged; the task is not completed on this path.
+				// There is no page to open, so the status of the reply itself is the only
+				// reason that can be given to the caller.
 				NearbyLog.i("PermissionActivityTaskApiCall", "intent is null.");
+				failCheck(taskCompletionSource, statusCode);
 			}
 		}
 	}
